The subscription list builds every child row from scratch. Each bind ignores the recycled view, inflates a new layout and looks up every view by id. This happens on every scroll step and on every toggle of edit mode, which rebinds all visible rows. With many subscribed games the list does far more inflation than it needs and scrolls less smoothly. Rows should be reused within their own group's layout, so update rows are never mixed with no-update rows. Every row must still show the right game, status text and delete button, and delete the right entry.

Today getChildView never looks at convertView. For group 0 it inflates myorder_child_item and for every later group it inflates myorder_noupdatechild_item. Then it calls findViewById for the icon, name, status text and delete button, and hides the parts of the shared layout this list does not use. The comment above that branch gives the reason: the two groups use different layouts, and a recycled view from the other group would lack the expected ids. That reason is correct for an adapter that reports a single child type, because the list would hand any scrapped child row to any group.

The cost is real. Say group 1 holds 30 games and 8 rows fit on screen. Scrolling through the whole group calls getChildView 30 times and inflates 30 layouts, each followed by four or more id lookups. Toggling edit mode calls notifyDataSetChanged, which rebinds every visible row, and each of those rows is inflated again only to change the visibility of one button. Under the new lines, the same scroll inflates about as many rows as fit on screen plus one or two. An edit-mode toggle inflates nothing. It only flips the delete button's visibility on the existing rows.

The platform already solves the underlying problem. BaseExpandableListAdapter lets an adapter report how many child view types it has and which type a given child uses. The list then keeps one recycling pool per type, so a view from one type is never passed to a row of another. That is the right fix here. It keeps both layouts as they are and removes the exact hazard the current comment warns about. I will report two child types, one for the update layout and one for the no-update layout, and return the first for group 0 and the second for every other group. That matches the rule stated at the top of the class, where group 0 rows are DetailBundle and later groups are StatsRecord. getChildType returns 0 or 1 and getChildTypeCount returns 2, so every type stays within the declared range.

There is an alternative the code itself suggests. getChildView could keep the old shape and check whether the convertView happens to have the needed ids, inflating only if it does not. That check is fragile, since it depends on which ids exist in which layout, and it still wastes the views of the other layout. Declared child types are the mechanism meant for this case, and they make the guarantee structural rather than a runtime guess.

Once rows are reused, the per-bind findViewById calls are the next cost, so each row gets a small holder stored in its tag. Both layouts expose the same shape of views: an icon, a name text and a delete image. One ChildHolder class with those fields serves both types, and the type only decides which ids fill it. The holder is created in one place, a helper that inflates the layout for a type, fills the holder and sets it as the tag. That helper is also where the static parts of the row belong. The "有更新" and "无更新" texts never change per game, and the updateinfo layout, hide_item and the into buttons are always hidden in this list, so setting them once at inflation is enough. Nothing in the adapter ever makes them visible again, so a reused row keeps them hidden. The comments about the shared layout move with those lines unchanged.

Binding then reduces to the parts that differ per game. To keep the two branches from duplicating that work, I pull the game lookup into a small helper. It takes the child from getChild and unwraps it with getGame for group 0, or casts it to StatsRecord otherwise. getChildView asks for the type, inflates only when convertView is null, reads the holder, and sets the icon, the name and the delete button.

The delete listener needs care. Ids here are positions and hasStableIds returns false, because OrderDeleteClickListener removes the child from the list returned by getChildren, and every later row shifts up by one. The current code builds a new listener per bind with the current positions, and that still has to happen on reused rows. A reused row is rebound for a different position, and a listener kept from its previous bind would delete the wrong game. So I keep creating the listener on every bind and set it on the holder's delete view, and I adjust the comment to say this covers recycled rows too. The edit-mode visibility is also set on every bind, for the same reason: a row recycled while edit mode was off must show the button once it is on.

The icon is the one place where reuse can show stale content. A recycled ImageView still holds the previous game's icon until ImageLoader.displayImage sets the new one. I clear the drawable before calling it, so a row never shows another game's icon while the new one loads. Whether ImageLoader cancels an earlier pending load for the same ImageView still has to be checked. If it does not, a slow earlier load could still land on the row. That risk comes with recycling in general and is not specific to this list.

The group view already reuses convertView, but it calls findViewById for the title on every bind. A GroupHolder with the title field, created alongside the inflation and read from the tag otherwise, makes group rows follow the same pattern. Group types stay at the default single type because all groups share myorder_group_item.

Callers need nothing new. MyOrder still constructs the adapter with the context, titles and the map of lists. OrderDeleteClickListener still calls getChild and getChildren with the same access, and it gets the same objects back. getChildren, getChildrenCount, getChild, the ids and hasStableIds stay as they are. No layout, id or displayed text changes. A user sees the same rows, status texts and delete behaviour.

For edge cases, an empty group still produces no child rows, because getChildrenCount returns 0 for a missing or empty list and getChildView is never called for it. If a game moves between groups after a data change, its row is bound from the pool of the new group's type, so it always gets the right layout. After a deletion the adapter notifies, and rows below the removed one are rebound with new positions and fresh listeners. Switching edit mode on and off several times only toggles visibility on existing rows.

A test should pin down these points. getChildType returns 0 for group 0 and 1 for group 1 and above, and getChildTypeCount is 2. Calling getChildView for group 1 with a convertView returned earlier for group 1 returns that same view object, with the new game's name. With edit mode on, the delete button on a reused row is visible, and clicking it removes the child at the new position, not the old one. A group-0 row bound after a group-1 row with no convertView still inflates the update layout, with its status text reading "有更新".

@@ -35,6 +35,13 @@
 
 	private boolean editMode = false;
 
+	/** Child row types: group 0 uses the update layout, later groups the no-update layout. */
+	private static final int CHILD_TYPE_UPDATE = 0;
+
+	private static final int CHILD_TYPE_NOUPDATE = 1;
+
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public OrderListAdapter(Context context, List<String> groupTitles, HashMap<String, Object> groupItems) {
 		this.context = context;
 		this.groupTitles = groupTitles;
@@ -85,6 +92,17 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/** Keeps the two child layouts in separate recycling pools, so a reused row always has this group's ids. */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 0 ? CHILD_TYPE_UPDATE : CHILD_TYPE_NOUPDATE;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, and they shift when a row is deleted.
 		return false;
@@ -97,49 +115,87 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorder_group_item, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.myorder_group_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.myorder_group_tv)).setText(groupTitles.get(groupPosition));
+		holder.title.setText(groupTitles.get(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		// getChildType gives the two groups separate recycling pools, so a convertView handed in here
+		// always has this group's layout and carries the ChildHolder stored by inflateChild.
+		if (convertView == null) {
+			convertView = inflateChild(getChildType(groupPosition, childPosition), parent);
+		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		StatsRecord game = getGame(groupPosition, childPosition);
+		// A recycled row still shows the previous game's icon; clear it before the new one loads.
+		holder.icon.setImageDrawable(null);
+		ImageLoader.displayImage(context, ImageLoader.ImageType.IMAGE_ICON, game.getImgUrl(), holder.icon);
+		holder.name.setText(game.getName());
+		// The delete button shows only in edit mode. setEditMode rebinds every row so the change
+		// takes effect at once.
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Built per bind with the current positions, so after a removal each row, recycled or not,
+		// deletes the right child.
+		holder.delete.setOnClickListener(new OrderDeleteClickListener(this, groupPosition, childPosition));
+		return convertView;
+	}
+
+	/** The game behind a child row: group 0 holds DetailBundle, later groups StatsRecord. */
+	private StatsRecord getGame(int groupPosition, int childPosition) {
+		Object child = getChild(groupPosition, childPosition);
+		return groupPosition == 0 ? ((DetailBundle) child).getGame() : (StatsRecord) child;
+	}
+
+	/**
+	 * Inflates a child row of the given type, sets the parts that never change per game and stores
+	 * its holder as the tag.
+	 */
+	private View inflateChild(int childType, ViewGroup parent) {
+		ChildHolder holder = new ChildHolder();
 		View view;
-		ImageView deleteView;
-		// A row is inflated fresh on every call instead of reusing convertView. The two groups use
-		// different layouts, and a recycled view from the other group would lack these ids.
-		if (groupPosition == 0) {
-			StatsRecord game = ((DetailBundle) getChild(groupPosition, childPosition)).getGame();
+		if (childType == CHILD_TYPE_UPDATE) {
 			view = LayoutInflater.from(context).inflate(R.layout.myorder_child_item, parent, false);
-			ImageLoader.displayImage(context, ImageLoader.ImageType.IMAGE_ICON, game.getImgUrl(),
-					(ImageView) view.findViewById(R.id.myorder_icon));
-			((TextView) view.findViewById(R.id.myorder_name)).setText(game.getName());
+			holder.icon = (ImageView) view.findViewById(R.id.myorder_icon);
+			holder.name = (TextView) view.findViewById(R.id.myorder_name);
+			holder.delete = (ImageView) view.findViewById(R.id.myorder_del);
 			((TextView) view.findViewById(R.id.myorder_update)).setText("有更新");
 			// 行布局与 MyOrders 共用：这里只列出游戏，不展开更新内容
 			view.findViewById(R.id.myorder_updateinfo_layout).setVisibility(View.GONE);
 			// These parts of the shared layout are not used in this list.
 			view.findViewById(R.id.hide_item).setVisibility(View.GONE);
 			view.findViewById(R.id.myorder_into_btn).setVisibility(View.GONE);
-			deleteView = (ImageView) view.findViewById(R.id.myorder_del);
 		} else {
-			StatsRecord game = (StatsRecord) getChild(groupPosition, childPosition);
 			view = LayoutInflater.from(context).inflate(R.layout.myorder_noupdatechild_item, parent, false);
-			ImageLoader.displayImage(context, ImageLoader.ImageType.IMAGE_ICON, game.getImgUrl(),
-					(ImageView) view.findViewById(R.id.myorder_noupdateicon));
-			((TextView) view.findViewById(R.id.myorder_noupdatename)).setText(game.getName());
+			holder.icon = (ImageView) view.findViewById(R.id.myorder_noupdateicon);
+			holder.name = (TextView) view.findViewById(R.id.myorder_noupdatename);
+			holder.delete = (ImageView) view.findViewById(R.id.myorder_noupdatedel);
 			((TextView) view.findViewById(R.id.myorder_noupdate)).setText("无更新");
 			view.findViewById(R.id.myorder_noupdateinto_btn).setVisibility(View.GONE);
-			deleteView = (ImageView) view.findViewById(R.id.myorder_noupdatedel);
 		}
-		// The delete button shows only in edit mode. setEditMode rebinds every row so the change
-		// takes effect at once.
-		deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// Built per bind with the current positions, so after a removal each row deletes the right
-		// child.
-		deleteView.setOnClickListener(new OrderDeleteClickListener(this, groupPosition, childPosition));
+		view.setTag(holder);
 		return view;
 	}
+
+	/** Views of a group row, kept in its tag so a recycled row is rebound without findViewById. */
+	static class GroupHolder {
+		TextView title;
+	}
+
+	/** Views of a child row of either layout, kept in its tag so a recycled row is rebound without findViewById. */
+	static class ChildHolder {
+		ImageView icon;
+		TextView name;
+		ImageView delete;
+	}
 }
